A stamp's undo record only gives its placement in the coordinates it was recorded in, as a box plus a matrix. Code that replays a stamp onto the base image has to undo the base scale and translation by hand and convert the angle from radians itself. That work is repeated in several places, and a record whose base scale was never set (zero) would divide by zero. The record should be able to give its own placement in base-image coordinates: the matrix, the box and single points, plus the angle in degrees. Existing results must not change.

ImgUndo holds a placed stamp as an axis-aligned box (minX, minY, maxX, maxY), a rotation in radians (angle), and a base transform made of baseScale, baseTranX and baseTranY. Its only geometric service is getMatrix. That method rotates the bitmap about its integer centre by the angle converted to degrees, then scales it to the box size, and then moves it to the box's top-left corner. The result lives in the same coordinate space as the box, which is the space the stamp was recorded in.

The base fields are stored and parcelled, but nothing in the class uses them. Their meaning comes only from how the rest of the program treats them. The drawing-path code divides (dx - imgIn.baseTranX) by imgIn.baseScale, and the paint activity shifts its matrix by baseTranX and baseTranY. So the convention is probably that a base-image point (x, y) is shown at (x*baseScale + baseTranX, y*baseScale + baseTranY). Each caller rebuilds the inverse of that mapping, and the angle conversion, by hand. The drawing path writes the conversion as angle * 180 / 3.1415927f, while getMatrix writes it as 180*angle/(float)(Math.PI). The class that owns the data should answer these questions itself.

I want the record to offer four things. The first is a matrix that places the bitmap in base-image coordinates. The second is the box mapped back into base-image coordinates. The third is the x and y point conversions from recorded space to base space. The fourth is the angle in degrees. I also want the box width and height as small accessors, so getMatrix and the new code read the same way.

The base matrix should be built on top of getMatrix and not derived separately. I take getMatrix's result, post-translate it by minus baseTranX and minus baseTranY, and then post-scale it by 1/baseScale about the origin. Because postScale also scales the translation already in the matrix, each mapped point comes out as (M·p - tran) / scale. That is exactly the inverse of the convention above, and it matches the drawing path's formula. Reusing getMatrix keeps the rotation pivot, including its integer halving, identical in both spaces, so the two matrices can never drift apart. I considered composing a separate inverse base matrix and concatenating it, but that needs more code and gives the same result.

Take the example already in getMatrix's comment: a 100x50 bitmap, a box from (10,20) to (210,120), and angle 0. getMatrix gives scale 2 in both directions and a translation of (10,20), and that stays the same. With baseScale 2 and base translation (10,20), the base matrix maps the bitmap corners to (0,0) and (100,50): (10-10)/2 = 0, (20-20)/2 = 0, (210-10)/2 = 100, (120-20)/2 = 50. In other words, the base matrix is scale 1 with no translation, which is what you would expect for a stamp recorded at twice the base size and offset by the base translation. The base box is the same rectangle, from (0,0) to (100,50).

The main edge case is baseScale. A record made with the no-argument constructor and never filled in has baseScale 0, and dividing by it would produce infinities or NaN. I treat any value that is not greater than zero as 1. A NaN also fails that test, so it falls back to 1 as well. A negative scale would mean a mirrored base transform, which the program probably never produces, and falling back to 1 avoids a silent flip. I put this rule in one private helper so that the matrix, the box and the point conversions all apply it the same way, and I state it in the field documentation.

The mapped box is the record's own axis-aligned box carried into base space. It is not the outline of the rotated stamp. I say so in its documentation, because a caller who wants the rotated outline should map the bitmap's corners through the base matrix instead. The box is built from min and max in order. If a record somehow had maxX below minX, the RectF would be unsorted, the same as the raw fields. I leave that alone and do not sort it, because the raw fields already behave that way today.

The angle in degrees comes from a public accessor that uses exactly the expression getMatrix used before, 180*this.angle/(float)(Math.PI). The float value of Math.PI equals 3.1415927f, so it also agrees with the drawing path's literal. getMatrix then calls the accessor. The explanatory comment about radians moves along with the expression, so it is not left behind or made false. The same is true for the width and height. getMatrix computes this.maxX - this.minX and this.maxY - this.minY through the accessors, so its arithmetic and its results do not change at all.

The parcel format does not change. No field is added, and the read and write order in the Parcel constructor and writeToParcel stays as it is. Records already in flight between components, and any saved bundles, still decode. The drawable field plays no part in any of this. Every existing caller keeps compiling and gets the same values, because no existing member changes its name, type or result. Switching the drawing path and the activity over to the new methods is a separate step.

The documentation has to be accurate. The class header comment says the class can rebuild a drawing matrix from the box and the angle. I extend it to mention base-image coordinates. The fields get short comments: the box is in recorded coordinates, the angle is in radians, and the base transform convention is the one the new methods assume, together with the fallback for a non-positive scale. I need android.graphics.RectF for the box, so I add that import. Matrix and Bitmap are already imported.

A test should pin down the following. getMatrix still maps the 100x50 bitmap into (10,20)-(210,120). The base matrix maps the same bitmap to (0,0)-(100,50) when baseScale is 2 and the translation is (10,20). A fresh ImgUndo with baseScale 0 gives a base matrix equal to getMatrix and base coordinates equal to the raw ones. The degrees accessor returns 90 for an angle of π/2, within float tolerance. One more case with a non-zero angle should check that the base matrix equals getMatrix followed by the inverse base transform. That confirms the rotation pivot is shared between the two matrices.

@@ -1,13 +1,15 @@
 /*
  * Records one placed stamp image so it can be undone: where the image comes from, its bounding
  * box, its rotation, its base transform and its template stamp. It can rebuild a drawing matrix
- * from the box and the angle. It is passed between components as a Parcelable whose read order
- * mirrors its write order.
+ * from the box and the angle, either in the coordinates the box was recorded in or, by undoing
+ * the base transform, in the coordinates of the base image. It is passed between components as a
+ * Parcelable whose read order mirrors its write order.
  */
 package jp.privilin.decoproject.draw.symbol;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,12 +24,23 @@
 	 */
 	public Drawable drawable;
 	public long idImgeUndo;
+	/**
+	 * The box the stamp was placed in, in the coordinates it was recorded in.
+	 */
 	public float minX;
 	public float maxX;
 	public float minY;
 	public float maxY;
+	/**
+	 * Rotation of the stamp about its own centre, in radians.
+	 */
 	public float angle;
 
+	/**
+	 * The base transform the box was recorded under: a base image point (x,y) is read as shown at
+	 * (x*baseScale + baseTranX, y*baseScale + baseTranY). When mapping back to the base image, a
+	 * baseScale of zero or less is treated as 1.
+	 */
 	public float baseScale;
 	public float baseTranX;
 	public float baseTranY;
@@ -42,18 +55,39 @@
 	public Matrix getMatrix(Bitmap bitmapaStamp){
 		float xMinAdjustable = this.minX;
 		float yMinAdjustable = this.minY;
-		float widthRect = this.maxX - this.minX;
-		float heightRect = this.maxY - this.minY;
+		float widthRect = getBoxWidth();
+		float heightRect = getBoxHeight();
 		float wScale = widthRect/bitmapaStamp.getWidth();
 		float hScale = heightRect/bitmapaStamp.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.preScale(wScale, hScale);
-		// The angle is stored in radians; for example, π/2 becomes 90 degrees.
-		float degrees = 180*angle/(float)(Math.PI);
+		float degrees = getAngleDegrees();
 		// The pivot uses integer halves, so a width of 101 gives a pivot x of 50.
 		matrix.preRotate(degrees, bitmapaStamp.getWidth()/2, bitmapaStamp.getHeight()/2);
 		matrix.postTranslate(xMinAdjustable, yMinAdjustable);
 		return matrix;
+	}
+
+	/**
+	 * Like getMatrix, but maps the bitmap into the base image instead of the recorded box: the
+	 * result of getMatrix is moved back by baseTranX/baseTranY and then divided by baseScale.
+	 * Example: a 100x50 bitmap in a box from (10,20) to (210,120), with baseScale 2 and base
+	 * translation (10,20), lands in the base image from (0,0) to (100,50).
+	 */
+	public Matrix getBaseMatrix(Bitmap bitmapaStamp){
+		Matrix matrix = getMatrix(bitmapaStamp);
+		float scale = getEffectiveBaseScale();
+		matrix.postTranslate(-this.baseTranX, -this.baseTranY);
+		matrix.postScale(1/scale, 1/scale);
+		return matrix;
+	}
+
+	/**
+	 * The rotation in degrees.
+	 */
+	public float getAngleDegrees(){
+		// The angle is stored in radians; for example, π/2 becomes 90 degrees.
+		return 180*this.angle/(float)(Math.PI);
 	}
 
 	public ImgUndo() {
@@ -76,6 +110,41 @@
         // Restored through Java serialization, so the TemplateStamp class has to be Serializable
         // for the round trip to work.
         templateStamp = (TemplateStamp)p.readSerializable();
+	}
+
+	public float getBoxWidth(){
+		return this.maxX - this.minX;
+	}
+
+	public float getBoxHeight(){
+		return this.maxY - this.minY;
+	}
+
+	/**
+	 * The recorded box mapped into base image coordinates. This is the unrotated box the record
+	 * holds, not the outline of the rotated stamp; map the bitmap's corners through
+	 * getBaseMatrix for that.
+	 */
+	public RectF getBaseRect(){
+		return new RectF(toBaseX(this.minX), toBaseY(this.minY), toBaseX(this.maxX), toBaseY(this.maxY));
+	}
+
+	/**
+	 * Maps an x coordinate from the recorded space into the base image.
+	 */
+	public float toBaseX(float x){
+		return (x - this.baseTranX) / getEffectiveBaseScale();
+	}
+
+	/**
+	 * Maps a y coordinate from the recorded space into the base image.
+	 */
+	public float toBaseY(float y){
+		return (y - this.baseTranY) / getEffectiveBaseScale();
+	}
+
+	private float getEffectiveBaseScale(){
+		return this.baseScale > 0 ? this.baseScale : 1;
 	}
 
 	@Override
